The directory group selector can only walk group membership in one direction. Given a member, it finds every group whose all-members list contains that member. Given a group, there is no way to ask which directory groups sit anywhere inside it. Code that needs a group's nested groups has to load the whole member list and filter it by hand. That means one lookup per id and no shared sort order.

The selector should offer the reverse query alongside the ancestor one. It should use the same default ordering, the same end-of-rows handling, and a separately cached statement. Existing ancestor and owner-name lookups must behave as they do today.

Today the selector answers one membership question. Given a member id, `selectAllAncestorsCursor` binds the all-members attribute id and the member id into an `exists` subquery against `odm_avdirectoryobjectarray`. It keeps every outer row `x` for which some array row has `z.objectid = x.id`, the right attribute and `z.value` equal to the member. `selectAllAncestors` then drains that cursor into a `Vector`. The array table already records both ends of each membership: `objectid` is the containing group and `value` is the contained object. So the data to answer the opposite question is there. The selector just never asks it.

The opposite question is: given a group, which directory groups are held in its all-members array? It is the natural companion to the ancestor lookup. `S_DirectoryObject` already uses `selectAllAncestors(getId(), sort)` to go upward. Going downward today would mean fetching the member ids and resolving each one separately, with no ordering and no restriction to this selector's class. Because the outer query runs over this selector's class, a query built here returns only groups of that class. User members and other non-group members fall away for free. A subclass such as `S_AdministrationGroupSelector` gets a correspondingly narrower answer.

The new where clause mirrors the existing one with the roles swapped: `z.objectid = ?`, `z.attributeid = ?`, `z.value = x.id`. I keep the group id first and the attribute id second so the placeholders read in column order. The binding code then sets `offset + 1` to the group id and `offset + 2` to the attribute id. That is the reverse of the ancestor query, where `offset + 1` is the attribute and `offset + 2` the member. I say this in a comment, because a swapped pair of `setLong` calls would still run and silently return nothing.

The descendant statement needs its own cache key. `generateStatementName` combines class name, sort and a suffix. If I reused the ancestor suffix, `acquireLibraryQueryStatement` would hand back the ancestor statement for the descendant call, and the bindings would be applied to the wrong SQL. So the new query gets its own suffix constant, `ALLDSC1`, next to `ALLANC1`, documented the same way. The statement method otherwise follows the ancestor one exactly. It builds the SQL only when acquisition returns null, passes the same trailing `5` to `getSimpleQueryStatement`, and calls `getStatement` once so the statement is released into the library.

Two pieces of the ancestor path would otherwise be copied word for word. One is the default sort, which orders on `RESOLVEDPUBLICOBJECT` for this class when the caller passes null. The other is the drain loop that treats an `IfsException` with code 22000 as the end of rows, rethrows every other code, and always closes the cursor. Copying them invites drift. For example, someone could later change the end-of-rows code in one loop and not the other. I move each into a private helper and have both paths call it. The ancestor cursor method replaces its inline `if (sort == null)` block with a call to `getSortOrDefault`. `selectAllAncestors` now returns `drainCursor(cursor)` in place of its own loop.

Moving that code must not change what ancestor callers get. `getSortOrDefault` builds exactly the same `SortSpecification` under exactly the same null test and returns the caller's sort untouched otherwise. The cursor method assigns the result back to `sort` before `getAllAncestorsSelectStatement` sees it, so the generated statement name and the ordering are unchanged. `drainCursor` keeps the initial capacity of 50, the unconditional `while (true)`, the `!= 22000` test and the `finally` with `closeCursor`. The `Vector` that `S_DirectoryObject` receives is built the same way as today. The comment explaining the exception-driven loop moves with the loop, so it stays true.

I make both helpers private. Nothing outside the selector needs them, and keeping them private leaves subclasses with no new surface to override by accident. `getSortOrDefault` declares `IfsException` because it runs where the cursor method ran the same calls, and that method already declares it. Declaring it costs nothing if those calls never throw.

I considered having the descendant query reuse `selectAllAncestorsCursor` with a flag for direction. That would make one method bind in two orders and pick between two statement names, and it would change a signature other code may rely on. Separate methods keep each binding order next to its own where clause. They also leave `selectAllAncestors` and `selectAllAncestorsCursor` untouched for existing callers, and `S_DirectoryObject` keeps calling them with the same arguments and getting the same results.

The new public surface is three protected methods: `selectAllDescendants(Long, SortSpecification)`, `selectAllDescendantsCursor(Long, SortSpecification)` and `getAllDescendantsSelectStatement(LibraryConnection, Connection, SortSpecification)`. They parallel the ancestor trio, and the `Vector` method drains through the shared helper. The cursor variant exists for callers who want to stream rows and close the cursor themselves, as the ancestor cursor method already allows. SQL failures while binding or executing become `IfsException` 30624 with the cause and session, matching the ancestor path.

Here is an example with an inherent-parameter offset of 2. Suppose group 100 has an all-members array holding 42, a user, and 57 and 58, both directory groups. Today `selectAllAncestors(42L, null)` binds the attribute id at index 3 and 42 at index 4. It returns every group whose array holds 42, including 100, ordered by `RESOLVEDPUBLICOBJECT`. Under the new lines that call binds the same values at the same indexes and returns the same rows. `selectAllDescendants(100L, null)` binds 100 at index 3 and the attribute id at index 4. It returns the rows for 57 and 58 in the same default order, and 42 does not appear because it is not a directory group row.

Edge cases follow the ancestor path. A null `groupId` unboxes to a `NullPointerException` in `setLong`, exactly as a null `memberId` does today, and I keep that symmetry rather than inventing a new error. A group with an empty array yields a cursor whose first `nextItem` ends the rows, so `selectAllDescendants` returns an empty `Vector`, not null. A custom sort produces a different statement name through `generateStatementName`, so default and custom orderings are cached separately for descendants too.

The header comment at the top currently describes only the ancestor and owner-name lookups and says a single cursor method gets its statement from `getAllAncestorsSelectStatement`. Once the descendant path exists, that is no longer the whole story, so I rewrite it. It now names both lookups, both drain methods and the per-query statement methods. It keeps the remarks about lazy SQL construction and the parameter offset, which still hold for both.

A test should pin down the round trip between the two lookups. If `selectAllDescendants(g)` contains `h`, then `selectAllAncestors(h)` must contain `g`. Users held in the array must never appear among descendants. The ancestor results for an existing fixture must be identical before and after, including order under the default sort. A test should also run both queries on the same connection and check that the second does not receive the first's cached statement. That would catch a suffix collision.

@@ -1,10 +1,12 @@
 /*
  * Reads directory groups for the selector layer: finding every group whose all-members attribute
- * array holds a given member id, and finding one group by its OWNERUNIQUENAME. selectAllAncestors
- * drains the cursor from selectAllAncestorsCursor into a Vector. That cursor method gets its
- * prepared query from getAllAncestorsSelectStatement, which builds the SQL only when the
- * connection holds no statement under the generated name. Parameters are bound after the
- * statement's own inherent parameters, so each bound index is shifted by getParamOffset.
+ * array holds a given member id, finding every group held in a given group's all-members
+ * attribute array, and finding one group by its OWNERUNIQUENAME. selectAllAncestors and
+ * selectAllDescendants drain the cursors from selectAllAncestorsCursor and
+ * selectAllDescendantsCursor into a Vector. Each cursor method gets its prepared query from its
+ * own statement method, which builds the SQL only when the connection holds no statement under
+ * the generated name. Parameters are bound after the statement's own inherent parameters, so
+ * each bound index is shifted by getParamOffset.
  */
 package oracle.ifs.server;
 
@@ -26,6 +28,12 @@
     */
    private final static String ALL_ANCESTORS_STATEMENT_SUFFIX       = "ALLANC1";
 
+   /**
+    * Suffix added to the statement name so the descendant query is cached apart from the ancestor
+    * query and other queries of the same class and sort.
+    */
+   private final static String ALL_DESCENDANTS_STATEMENT_SUFFIX     = "ALLDSC1";
+
    protected S_DirectoryGroupSelector(S_LibrarySession session)
    {
       super(session);
@@ -46,6 +54,15 @@
 
       S_LibraryObjectCursor cursor = selectAllAncestorsCursor(memberId, sort);
 
+      return drainCursor(cursor);
+   }
+
+   /**
+    * Reads every row of a cursor into a Vector and closes the cursor.
+    */
+   private Vector drainCursor(S_LibraryObjectCursor cursor)
+      throws IfsException
+   {
       Vector v = new Vector(50);
 
       try
@@ -72,15 +89,12 @@
       return v;
    }
 
-   protected S_LibraryObjectCursor selectAllAncestorsCursor(Long memberId,
-                                                            SortSpecification sort)
-      throws IfsException
-   {
-      LibraryConnection lconn = m_Session.getLibraryConnection();
-      Connection conn = lconn.getConnection();
-
-      LibraryQueryStatement lstmt = null;
-
+   /**
+    * Returns the given sort, or the default sort for this selector's class when none is given.
+    */
+   private SortSpecification getSortOrDefault(SortSpecification sort)
+      throws IfsException
+   {
       // With no sort given, results are ordered on RESOLVEDPUBLICOBJECT for this selector's class;
       // the sort also feeds the statement name, so default and custom sorts get separately cached
       // statements.
@@ -92,6 +106,21 @@
          sort.setDefaultClass(getClassName());
       }
 
+      return sort;
+   }
+
+   protected S_LibraryObjectCursor selectAllAncestorsCursor(Long memberId,
+                                                            SortSpecification sort)
+      throws IfsException
+   {
+      LibraryConnection lconn = m_Session.getLibraryConnection();
+      Connection conn = lconn.getConnection();
+
+      LibraryQueryStatement lstmt = null;
+
+      // A null sort is replaced by the default sort before it names the statement
+      sort = getSortOrDefault(sort);
+
       try
       {
          lstmt = getAllAncestorsSelectStatement(lconn, conn, sort);
@@ -159,6 +188,87 @@
       return lstmt;
    }
 
+   protected Vector selectAllDescendants(Long groupId,
+                                         SortSpecification sort)
+      throws IfsException
+   {
+      // This function will retrieve all the data for all descendant groups
+
+      S_LibraryObjectCursor cursor = selectAllDescendantsCursor(groupId, sort);
+
+      return drainCursor(cursor);
+   }
+
+   protected S_LibraryObjectCursor selectAllDescendantsCursor(Long groupId,
+                                                              SortSpecification sort)
+      throws IfsException
+   {
+      LibraryConnection lconn = m_Session.getLibraryConnection();
+      Connection conn = lconn.getConnection();
+
+      // A null sort is replaced by the default sort before it names the statement
+      sort = getSortOrDefault(sort);
+
+      LibraryQueryStatement lstmt = getAllDescendantsSelectStatement(lconn, conn, sort);
+
+      // Grab the PreparedStatement...
+      PreparedStatement stmt = lstmt.getStatement(m_Session);
+
+      // Execute the statement and process the results
+      ResultSet rset = null;
+
+      try
+      {
+         lstmt.setInherentParameters(m_Session);
+
+         // Placeholders of the where clause come after the inherent ones. Here the group id comes
+         // first and the attribute id second, the reverse of the ancestor query.
+         int offset = lstmt.getParamOffset(m_Session);
+         long attributeId = m_Session.getDirectoryGroupAllMembersAttribute().getId();
+
+         // Parameters for the where-clause predicate
+         stmt.setLong(offset + 1, groupId);
+         stmt.setLong(offset + 2, attributeId);
+
+         rset = m_Session.executeQuery(stmt);
+      }
+      catch (SQLException e)
+      {
+         // SQL failures while binding or executing become IfsException 30624, carrying the cause
+         // and the session.
+         throw new IfsException(30624, e, m_Session);
+      }
+
+      S_LibraryObjectCursor cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
+
+      return cursor;
+   }
+
+   protected LibraryQueryStatement getAllDescendantsSelectStatement(LibraryConnection lconn,
+                                                                    Connection conn,
+                                                                    SortSpecification sort)
+      throws IfsException
+   {
+      String classname = getClassName();
+      String stmtname = generateStatementName(classname, sort, ALL_DESCENDANTS_STATEMENT_SUFFIX);
+      LibraryQueryStatement lstmt = lconn.acquireLibraryQueryStatement(stmtname);
+
+      if (lstmt == null)
+      {
+         String whereClause;
+
+         // A row qualifies when the given group (first placeholder) has an array attribute row for
+         // the all-members attribute (second placeholder) that holds x.id, the id of the candidate
+         // row in the outer query.
+         whereClause = "exists (select * from odm_avdirectoryobjectarray z where z.objectid = ? and z.attributeid = ? and z.value = x.id)";
+
+         lstmt = getSimpleQueryStatement(stmtname, lconn, whereClause, sort, 5);
+         lstmt.getStatement(m_Session); // need to get the statement to release it into the library
+      }
+
+      return lstmt;
+   }
+
    // A special method to select an DirectoryGroup by its onwerUniqueName
    protected S_DirectoryGroup selectByOnwerUniqueName(String onwerUniqueName)
       throws IfsException
